The search result list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. The user can keep pulling forever. Each pull costs a request and returns nothing, and the footer keeps offering more results that do not exist. Once a page comes back shorter than the requested size, the list should stop offering load-more. A pull-to-refresh should decide afresh whether more pages exist, and the page counter should never point past the last page that actually had records.

Right now the screen keeps a single `current` page number and a shared `parmars` map. A pull-up increments `current`, writes it into the map and calls `presenter.queryBrandOrProduct`. Nothing ever records whether the server still has data. `getAreaBrandListSuccess` and `getBrandProductListSuccess` stop the spinners, clear the list when `current == 1`, append whatever records arrived and notify `emptyWrapper`. Neither callback looks at how many records came back. So the footer stays enabled indefinitely, and after the last real page every further pull produces a request for page N+1, N+2 and so on. Each of those returns an empty or missing record list, and `current` keeps climbing.

The cause is simply that a page's size is never compared with the size that was asked for. The request already carries `"size"` as `Constant.PAGESIZE + ""`. A server that returns fewer records than that has told us it has nothing beyond this page. That is the only end-of-data signal I can rely on here. I do not know what else the result beans carry, and a total or page-count field would be guesswork. The comparison against the requested size works for both result types the same way.

I also notice that the two success callbacks are near copies. The only difference is where the record list sits: `getData().getRecords()` for the brand result and `getData().getQueryResult().getRecords()` for the product result. If I put the end-of-data logic into both copies I would be maintaining the same spinner handling, clear, append, notify and now the has-more decision twice. So I will give both callbacks one shared step that takes the page's record list and does all of it. Each callback keeps its `errorCode` check and its own null-safe extraction of the list, and passes `null` when data is missing. The shared step treats `null` as a page of zero records, which is what the present code does in effect: it appends nothing and still notifies.

The parameter of that step should be `List<? extends BrandProductRecord>` rather than `List<BrandProductRecord>`. Today the records go through `records.addAll(...)`, which accepts any collection of a subtype. A wildcard keeps that working whatever exact element type the beans declare.

For the page size I need an int to compare against. `Constant.PAGESIZE` is only ever used here through string concatenation. That is probably because it is numeric and the server wants a string, but I cannot be sure of its declared type. Parsing `Constant.PAGESIZE + ""` once into a final int field works whether it is declared as an int or as a numeric string. I leave the `"size"` entry in the map exactly as it is, so the wire format does not change.

A new `hasMore` flag starts true and is set on every successful page to `received >= pageSize`. The same step calls `smartRefresh.setEnableLoadmore(hasMore)`. That hides the footer once the last page is in and brings it back when a refresh finds a full first page again. I call it after `finishLoadmore`, so the running spinner is closed before the footer goes away. `setEnableAutoLoadmore(false)` already lives on the same layout, and the enable switch is its plain counterpart in the same library, so no new dependency appears.

The refresh path needs no extra state reset. A refresh sets `current = 1`, and the page-1 response re-decides `hasMore` and the footer. If the refresh fails, the old records stay on screen, and so does whatever load-more state went with them, which is consistent. Re-enabling load-more inside `onRefresh` itself would be wrong: a failed refresh would then offer a load-more past an end we already knew about. I only extend the comment there so it no longer implies that clearing is all the page-1 response does.

There is one more wrinkle. When a full page is followed by an empty one, the pull-up has already raised `current` to a page that does not exist. I step `current` back in that case, when zero records arrive and `current > 1`. That way the counter always names the last page that actually delivered records, and I can say so truthfully in the field's comment. Nothing else currently reads `current` after the footer is disabled. But leaving it pointing at a phantom page would be a trap for the next person who uses it, and it mirrors the step-back a failed load-more already does.

`onLoadmore` also gets a guard: if `hasMore` is false it finishes the load-more and returns without incrementing or sending anything. With the footer disabled this should not fire, but the listener is the one place that increments `current`. A cheap guard there means a stray trigger cannot resurrect the runaway requests. The failure callback stays as it is. A failed load-more still steps `current` back and leaves `hasMore` untouched, because a network error says nothing about whether more data exists.

Take an example and suppose the configured size is 10. First, a search whose first page returns 10 records. Today and after the change, the list shows 10. Afterwards `hasMore` is true and the footer stays enabled. A pull-up requests page 2, and suppose 4 records come back. Today the list shows 14, the footer stays, and the next pull requests page 3, then 4, and so on, each returning nothing while `current` keeps climbing. After the change the list also shows 14, but 4 is below 10, so `hasMore` turns false, the footer disappears and `current` stays at 2.

Second example: the first page returns exactly 10 and page 2 returns an empty list. Today the list shows 10, `current` is 2 and further pulls keep requesting pages 3, 4 and onward. After the change the empty page counts as 0 received. `current` goes back to 1, `hasMore` becomes false and the footer goes away. A later pull-to-refresh that again returns 10 enables the footer once more.

Edge cases worth listing. First, a first page with fewer records than the page size, including zero: this disables load-more immediately, and with zero records the empty view still shows because `records` is empty. Second, a missing `getData()` or missing nested lists: these count as zero records. On page 1 that means the list is cleared, exactly as today, and load-more is disabled. Third, a non-"0" error code still routes to the failure callback untouched. The example in the old comment about 20 records plus a page of 10 giving 30 still holds, so I carry it into the shared step's comment.

A test should pin down the following. A short page disables load-more and leaves `current` unchanged. An empty page after a full one steps `current` back by one. A full page keeps load-more enabled. A page-1 response after a refresh re-enables load-more when it is full. A failed load-more keeps `hasMore` as it was and still decrements `current`. A pull-up while `hasMore` is false sends no query at all.

@@ -72,9 +72,20 @@
     private EmptyWrapper emptyWrapper;
     /**
      * Page number, starting at 1. Refresh resets it, load-more raises it, and a failed load-more
-     * lowers it again.
+     * lowers it again. An empty page after page 1 also lowers it, so it never stays past the last
+     * page that delivered records.
      */
     private int current = 1;
+    /**
+     * Number of records asked for per page, the same value that goes out as "size". A page that
+     * comes back shorter than this is taken as the last one.
+     */
+    private final int pageSize = Integer.parseInt(Constant.PAGESIZE + "");
+    /**
+     * Whether another page may exist after the last one received. It starts true and is set from
+     * the length of every successful page, so a refresh decides it again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Query parameters kept across pages: only "current" is overwritten after initData, so the
      * search text, type and location stay the same for every page.
@@ -186,7 +197,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so a successful response clears records before
-                // adding the new page.
+                // adding the new page and decides again whether load-more is offered.
                 current = 1;
                 parmars.put("current", current);
                 presenter.queryBrandOrProduct(parmars);
@@ -196,6 +207,12 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page is in there is nothing to ask for; the footer is normally
+                // hidden by then, so this only catches a stray trigger.
+                if (!hasMore) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
                 // For example, with page 2 loaded, a pull-up requests page 3; if that fails,
                 // getAreaBrandListFaild puts current back to 2.
                 current++;
@@ -217,26 +234,9 @@
     public void getAreaBrandListSuccess(AreaBrandResultBean areaBrandResultBean) {
         // Only errorCode "0" updates the list; any other code is handled as a failure.
         if (areaBrandResultBean.getErrorCode().equals("0")) {
-            // Both spinners are checked, since the same callback answers a refresh and a
-            // load-more.
-            if (smartRefresh.isRefreshing()) {
-                smartRefresh.finishRefresh();
-            }
-            if (smartRefresh.isLoading()) {
-                smartRefresh.finishLoadmore();
-            }
-            // Page 1 replaces the list and later pages append: with 20 records shown, a page-2
-            // response of 10 gives 30.
-            if (current == 1) {
-                records.clear();
-            }
-            // A missing data or record list leaves records as they are, but the list is still
-            // notified.
-            if (areaBrandResultBean.getData() != null && areaBrandResultBean.getData().getRecords() != null) {
-                records.addAll(areaBrandResultBean.getData().getRecords());
-            }
-            emptyWrapper.notifyDataSetChanged();
-
+            // A missing data list counts as an empty page.
+            showPage(areaBrandResultBean.getData() != null
+                    ? areaBrandResultBean.getData().getRecords() : null);
         } else {
             getAreaBrandListFaild(areaBrandResultBean.getMsg());
         }
@@ -264,21 +264,10 @@
         // Same flow as getAreaBrandListSuccess, but the records sit one level deeper under
         // getQueryResult(); both feed the same records list.
         if (brandProductListResultBean.getErrorCode().equals("0")) {
-            if (smartRefresh.isRefreshing()) {
-                smartRefresh.finishRefresh();
-            }
-            if (smartRefresh.isLoading()) {
-                smartRefresh.finishLoadmore();
-            }
-            if (current == 1) {
-                records.clear();
-            }
-            if (brandProductListResultBean.getData() != null && brandProductListResultBean.getData().getQueryResult() != null
-                    && brandProductListResultBean.getData().getQueryResult().getRecords() != null) {
-                records.addAll(brandProductListResultBean.getData().getQueryResult().getRecords());
-            }
-            emptyWrapper.notifyDataSetChanged();
-
+            // A missing data or query result counts as an empty page.
+            showPage(brandProductListResultBean.getData() != null
+                    && brandProductListResultBean.getData().getQueryResult() != null
+                    ? brandProductListResultBean.getData().getQueryResult().getRecords() : null);
         } else {
             getBrandProductListFaild(brandProductListResultBean.getMsg());
         }
@@ -291,6 +280,38 @@
     }
 
     /**
+     * Puts one successfully loaded page into the list, for both the brand and the product result.
+     * Page 1 replaces the records and later pages append: with 20 records shown, a page-2
+     * response of 10 gives 30. A page shorter than pageSize, a missing one included, ends paging
+     * until a refresh brings a full first page again.
+     */
+    private void showPage(List<? extends BrandProductRecord> page) {
+        // Both spinners are checked, since the same callback answers a refresh and a load-more.
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        }
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadmore();
+        }
+        if (current == 1) {
+            records.clear();
+        }
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            records.addAll(page);
+        } else if (current > 1) {
+            // The requested page does not exist, so current goes back to the last one that had
+            // records.
+            current--;
+        }
+        hasMore = received >= pageSize;
+        // Hides the load-more footer once the last page is in, and shows it again when a refresh
+        // returns a full first page.
+        smartRefresh.setEnableLoadmore(hasMore);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
      * The remaining IAreaProductView callbacks are not used by this screen and are left empty.
      */
     @Override
